The wallpaper screen only works fully in English. When the app runs in another language, whether chosen by the user or taken from the device, the category strip shows translated labels and a tap hands that translated text on. The double-wallpaper category is recognised only when its label reads exactly "Double", so in other languages it opens the ordinary category view. Every other category is requested under its translated name instead of the name used in English. Categories should route and load the same way in every language, while the labels stay translated.

Right now `onCreate` calls `setLocale` before inflating, so each entry of `categories` is read from the resources in the active language. That array does two jobs. It is what `CategoryAdapter` shows in the strip, and through the adapter's click callback it is also the value the screen acts on. The listener compares `category` with the literal "Double" and puts that same `category` into the fragment bundle as `cat_name`.

That is the cause. The comparison can only succeed when `R.string.double1` resolves to exactly "Double", which in practice means the English resources. With a saved language of "hi", the label at index 8 is the Hindi string. "Double".equals fails, so the tap builds a `WallpaperCategoryFragment` instead of a `DoubleWallpaperFragment`. On top of that, every tap in a non-English session passes a translated `cat_name`. The initial fragment is created with the literal "Nature", so the strip is already inconsistent with itself: the first load uses an English name and every later tap uses a localized one. The fragments probably look wallpapers up by `cat_name`, so a translated name most likely finds nothing.

What I want is to split the display label from the name the screen acts on. The labels stay localized. Next to them I keep a parallel array, `categoryKeys`, filled from the same string ids but resolved against English resources. The tap handler then uses the key at the tapped position both for the "Double" check and for `cat_name`. The callback already receives `position` as well as the label, and the adapter is built from `categories`, so the position is probably the index into that array. A parallel array at the same index is therefore the natural match.

I considered a few other ways. The first is to hardcode a list of English names such as "Nature" and "Fantasy" beside the resource ids. But I cannot be sure those literals equal today's English string values. If one of them differed, English users would suddenly send a different `cat_name`, and whatever serves the wallpapers may depend on that exact value. The second is to compare against the localized `getString(R.string.double1)` instead of "Double". That would fix the routing but would still pass translated names to the fragments. Reading the same ids through an English configuration avoids both problems. For an English session the keys are by construction identical to the labels, so nothing changes there, and every other language now sends what English sends.

To get English resources I add a small helper next to `setLocale`. It copies the current `Configuration`, sets `Locale.ENGLISH` on the copy, and returns `createConfigurationContext(copy).getResources()`. I deliberately avoid calling `updateConfiguration` on the activity's own resources. That would switch the screen's language back, and `setLocale` exists precisely to set it. `createConfigurationContext` and `Configuration.setLocale` both need API 17, the same `JELLY_BEAN_MR1` boundary `setLocale` already checks. Below that version the helper returns the current resources, so older devices keep today's behaviour instead of gaining a fragile workaround. Copying the configuration after `setLocale` has run is fine, because the only thing I override is the locale.

The twelve repeated `activity.getResources().getString(...)` calls become a single array of resource ids in the same order, followed by one loop. The loop fills `categories` from the active resources and `categoryKeys` from the English ones. The order of the strip and the label texts stay exactly as they are, and so does the adapter construction that takes `categories`. The `Vehicles` and `double1` ids keep their place, so index 8 still holds the double category.

In the click listener I compute `categoryKey` from `categoryKeys[position]` when `position` lies between 0 and `categoryKeys.length - 1`. Otherwise I fall back to the label the adapter passed in, which is the current behaviour. The adapter should never report anything else, but a stale or negative position would otherwise throw inside a click. Both branches then put `categoryKey` into the bundle in place of `category`. `refreshSelection`, the container id and the back-stack names stay as they are.

Here are two worked examples. With a saved language of "hi" and a tap at position 8, the current code passes the Hindi label, takes the else branch and creates a `WallpaperCategoryFragment` with a Hindi `cat_name`. With the fix, the key is the English `double1` string, probably "Double", so the branch matches and a `DoubleWallpaperFragment` receives it. For an English device with no saved language and a tap at position 0, today's code passes the English `nature` label. After the fix the key comes from the same English resources, so the value and the route are unchanged.

A few comments become false and need fixing. The class header says `DoubleWallpaperFragment` is used for "Double", which should now refer to the category's English name. The comment above the categories says the callback's label text is what gets acted on. The comment in the listener says the branch needs the localized label to equal "Double". And the comment on the initial fragment contrasts the literal "Nature" with the localized labels that taps pass. I will reword each of them to describe the English names.

The initial fragment still uses the literal "Nature". I leave it alone instead of switching it to `categoryKeys[0]`. That is what it sends today, and changing it could only make a difference if the English `nature` string were something other than "Nature". The fix is about taps agreeing with the English behaviour, not about redefining the English names.

There are edge cases to keep in mind. If a language has no translation for one of these strings, its label already falls back to the default resources, and the key does too, so the two agree. The helper assumes the default or English resources are the English names. The existing "Double" and "Nature" literals suggest that, but it is probably worth checking in the resource folders. The static members other classes touch, `wallpaperList`, `previewTapCount` and `exitPending`, are not involved, and neither are the back routing or the save button.

A test should run the activity with the saved language set to a non-English value, tap the item at index 8, and assert that `R.id.main_container` holds a `DoubleWallpaperFragment`. Its `cat_name` argument should equal the English value of `R.string.double1`. A second case should tap a plain category, such as index 1, under the same locale and assert that `cat_name` is the English `fantasy` string while the strip still shows the translated label. An English-locale run should confirm that the arguments are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper browsing screen. It applies the saved or device language before inflating the layout,
  * then shows a banner ad, a horizontal category strip and a fragment container that starts on
- * Nature. Tapping a category replaces the fragment, using DoubleWallpaperFragment for "Double" and
- * WallpaperCategoryFragment for the rest, and each one is pushed on the back stack. The back
+ * Nature. Tapping a category replaces the fragment, using DoubleWallpaperFragment for the category
+ * whose English name is "Double" and WallpaperCategoryFragment for the rest, and each one is
+ * pushed on the back stack with the English category name as its argument. The back
  * button and the system back press go to MainActivity when the activity was launched with
  * fromHome, and to NV_LibraryActivity otherwise. The public static exitPending lets exactly one
  * back press fall through to the default handling.
@@ -47,6 +48,8 @@
 
     public static ArrayList<Single_Pojo_Model> wallpaperList;
     String[] categories;
+    // English names of the categories, at the same index as the localized labels in categories.
+    String[] categoryKeys;
     RecyclerView categoryList;
     CategoryAdapter categoryAdapter;
     ImageView backButton;
@@ -82,6 +85,21 @@
         }
 
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Returns resources resolved with an English configuration, so the category names used for
+     * routing and passed to the fragments stay the same whatever language the labels are shown
+     * in. The activity's own resources keep the language applied by setLocale. Before API 17 there
+     * is no configuration context, and the current resources are returned instead.
+     */
+    private Resources getEnglishResources() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = new Configuration(getResources().getConfiguration());
+            configuration.setLocale(Locale.ENGLISH);
+            return createConfigurationContext(configuration).getResources();
+        }
+        return getResources();
     }
 
 
@@ -130,19 +148,27 @@
         fromHome = getIntent().getBooleanExtra("fromHome", false);
 
         // Labels come from localized resources, and their order here is the order of the strip.
-        // The tap callback receives the label text.
-        categories = new String[]{activity.getResources().getString(R.string.nature),
-                activity.getResources().getString(R.string.fantasy),
-                activity.getResources().getString(R.string.minimal),
-                activity.getResources().getString(R.string.funny),
-                activity.getResources().getString(R.string.trending),
-                activity.getResources().getString(R.string.popular),
-                activity.getResources().getString(R.string.love),
-                activity.getResources().getString(R.string.city),
-                activity.getResources().getString(R.string.double1),
-                activity.getResources().getString(R.string.waterfall),
-                activity.getResources().getString(R.string.sports1),
-                activity.getResources().getString(R.string.Vehicles)};
+        // Each label has an English name at the same index, which is what a tap routes on and
+        // passes to the fragment, so the choice does not depend on the display language.
+        int[] categoryIds = new int[]{R.string.nature,
+                R.string.fantasy,
+                R.string.minimal,
+                R.string.funny,
+                R.string.trending,
+                R.string.popular,
+                R.string.love,
+                R.string.city,
+                R.string.double1,
+                R.string.waterfall,
+                R.string.sports1,
+                R.string.Vehicles};
+        Resources englishResources = getEnglishResources();
+        categories = new String[categoryIds.length];
+        categoryKeys = new String[categoryIds.length];
+        for (int i = 0; i < categoryIds.length; i++) {
+            categories[i] = activity.getResources().getString(categoryIds[i]);
+            categoryKeys[i] = englishResources.getString(categoryIds[i]);
+        }
 
         adViewContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         fbAdContainer = (FrameLayout) findViewById(R.id.load_FB_AdMob_ad);
@@ -157,13 +183,17 @@
         categoryList.setAdapter(categoryAdapter);
 
         categoryAdapter.setCategoryClickListener((position, category) -> {
-            // The branch is taken only when the localized label equals exactly "Double".
-            if("Double".equals(category))
+            // Routing and the fragment argument use the English name of the tapped category, so
+            // "Double" is recognised and the same name is passed in every language. A position
+            // outside the list falls back to the label the adapter reports.
+            String categoryKey = position >= 0 && position < categoryKeys.length
+                    ? categoryKeys[position] : category;
+            if("Double".equals(categoryKey))
             {
                 DoubleWallpaperFragment categoryFragment = new DoubleWallpaperFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("cat_name", category);
+                bundle.putString("cat_name", categoryKey);
                 categoryFragment.setArguments(bundle);
 
                 categoryAdapter.refreshSelection();
@@ -181,7 +211,7 @@
                 WallpaperCategoryFragment categoryFragment = new WallpaperCategoryFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("cat_name", category);
+                bundle.putString("cat_name", categoryKey);
                 categoryFragment.setArguments(bundle);
 
                 categoryAdapter.refreshSelection();
@@ -197,7 +227,8 @@
         WallpaperCategoryFragment categoryFragment = new WallpaperCategoryFragment();
 
         Bundle bundle = new Bundle();
-        // The initial category is the literal "Nature", while taps pass the localized label.
+        // The initial category is the literal "Nature", in line with the English names that taps
+        // pass.
         bundle.putString("cat_name", "Nature");
         categoryFragment.setArguments(bundle);
 
